The update progress dialog shows wrong numbers. When the server sends no content length, the text reads as a large negative percentage. When the length is known, the last update reports 99% instead of 100% before installing. The dialog should show real progress, or no percentage when the size is unknown.

The download loop reads a block and adds numread to count before it checks whether the stream has ended. It then computes progress as count over length times 100 and sends DOWN_UPDATE. On the final read, numread is -1, so count drops by one just before the last update goes out. For a 1024000-byte body, the last block brings count to 1024000. The end-of-stream read then turns it into 1023999, and the last progress sent is 99. Separately, getContentLength returns -1 when the server sends no length, for example with a chunked response. After 2048 bytes that gives 2048 / -1 * 100 = -204800, and the handler writes "-204800%" into mProgressText.

The fix for the first problem is to move the end-of-stream check to the top of the loop body, so a non-positive numread sends DOWN_OVER and breaks before it touches count or progress. Clamping the final value to 100 is the other option, but it would only hide the off-by-one. The reordering also keeps the rule that nothing is written for the -1 read. Each real block still sends DOWN_UPDATE before it is written, as it does now. After the last real block, count equals length, so the final update shows 100.

For an unknown length I set progress to -1 as a sentinel instead of dividing. In the handler, a negative progress switches mProgress to indeterminate mode and clears the percentage text. Otherwise the handler sets the bar and the "N%" text as it does today. With the new lines, the 1024000-byte case ends at 100%. The lengthless case shows an indeterminate bar and no number instead of "-204800%". The guard is length > 0, so a length of 0 also counts as unknown. An empty body hits the -1 read on the first pass and goes straight to DOWN_OVER anyway.

The comments that describe the loop need to match the new order: the scaling to 0–100 applies only when the length is known. Cancel behaviour through interceptFlag, the DOWN_OVER path and installation stay as they are. A test should check two things: the last DOWN_UPDATE for a body with a known length reports 100, and a response without a length never produces a negative percentage text.

@@ -177,21 +177,22 @@
 				int count = 0;
 				byte buf[] = new byte[1024];
 
-				// The loop reads 1024-byte blocks and scales count to 0–100; for example, 512000
-				// of 1024000 bytes gives 50.
+				// The loop reads 1024-byte blocks and, when the length is known, scales count to
+				// 0–100; for example, 512000 of 1024000 bytes gives 50. An unknown length
+				// (-1) gives progress -1.
 				do {
 					int numread = is.read(buf);
-					count += numread;
-					progress = (int) (((float) count / length) * 100);
-					// 更新进度
-					mHandler.sendEmptyMessage(DOWN_UPDATE);
 					// read returns -1 at the end of the stream, which sends DOWN_OVER and leaves
-					// the loop before anything is written.
+					// the loop before count, progress or the file are touched.
 					if (numread <= 0) {
 						// 下载完成通知安装
 						mHandler.sendEmptyMessage(DOWN_OVER);
 						break;
 					}
+					count += numread;
+					progress = length > 0 ? (int) (((float) count / length) * 100) : -1;
+					// 更新进度
+					mHandler.sendEmptyMessage(DOWN_UPDATE);
 					fos.write(buf, 0, numread);
 				} while (!interceptFlag);// 点击取消就停止下载.
 
@@ -212,8 +213,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWN_UPDATE:
-				mProgress.setProgress(progress);
-				mProgressText.setText(progress + "%");
+				if (progress < 0) {
+					// 不知道总长度，只显示进行中
+					mProgress.setIndeterminate(true);
+					mProgressText.setText("");
+				} else {
+					mProgress.setProgress(progress);
+					mProgressText.setText(progress + "%");
+				}
 				break;
 			case DOWN_OVER:
 				downloadDialog.cancel();
